The checkbox-mode exit logic in this user list screen is written out twice, once for the back key and once for the toolbar home item. Each copy also clears the selection map twice. The code that applies a fetched result has the same problem: the refresh branch and the first-page branch repeat the clear-and-refill and the adapter update. The network check in the loader also carries an empty block and a needless else. These should be reduced to single, readable paths with the same behaviour. The one deliberate difference is that a result arriving before any adapter exists should set up the adapter rather than fail.

Two handlers deal with checkbox mode, onBackPressed and the android.R.id.home case of onOptionsItemSelected, and both hold the same block. If mShowCheckBox is set, it clears mAllSelectedContacts, sets the flag to false, clears the map a second time, and then, if mDataAdapter exists, passes the flag to setmShowCheckBox and calls notifyDataSetChanged. Otherwise one handler calls super.onBackPressed and the other calls finish. The second clear does nothing, because nothing is added to the map between the two calls. The copies sit far apart, so a future change to leaving the mode, such as resetting more state, could easily reach only one of them.

I want one private method that leaves checkbox mode and reports whether it did anything. It returns false at once when the mode is already off. Otherwise it turns the flag off, clears the selection once, updates the adapter if there is one, and returns true. Each handler then runs its own fallback only when the method returns false: super.onBackPressed for back, finish for home. The home case still returns true in both situations, as it does today. Returning a boolean fits better than checking the flag again in each caller, because the check and the action stay together and neither caller has to know the order of the steps.

An example. Checkbox mode is on, two users are selected, and the adapter exists. Today, back clears the map, sets the flag to false, clears again, tells the adapter not to show checkboxes, redraws, and does not close the screen. With the helper the end state is the same: the flag is false, the map is empty, the adapter has been told and redrawn, and the activity stays open. Press back again with the mode off and the helper returns false straight away, so super.onBackPressed runs exactly as before. The deprecation suppression on onBackPressed stays. I also put one on the helper, since the adapter calls are now made from there.

Next, fetchedData. It stores the total and returns early on a negative total. Then it splits three ways. On a refresh it clears mDataList, inserts the result at index zero and calls notifyDataSetChanged without checking the adapter. On a non-refresh with mCurrentPage equal to 1 it clears the list behind a null check on mDataList, inserts the result at index zero, and then either creates the adapter or notifies it. On any other page it appends and notifies, again without a check. The refresh and first-page branches do the same work on the list. Inserting at index zero into a list that was just cleared is the same as a plain addAll. The null check on mDataList can never fail, because the field is initialised where it is declared and this class never reassigns it.

My plan is to cast the result once and then choose only between replacing and appending. A refresh or a first page clears and refills the list in place. Any other page appends. After that, one small method either creates the adapter over mDataList and sets it on the list view, or notifies the existing adapter. The comment about refilling in place still matters and moves to the merged branch: the adapter wraps this same list object, so swapping in a new list would leave it showing stale data.

One difference comes from this, and the task states it. Today a refresh result that arrives while mDataAdapter is null throws a NullPointerException, while a first-page result in the same situation creates the adapter. After the merge, every result that reaches the adapter step creates the adapter if none exists. The adapter is null only when setControl found no extras, and in that case the request still goes out, because pullDetailDatas calls mPresenter.getGroupUsers with a null mCurrentOrgid. A crash in that path is not a behaviour anyone could depend on. When the adapter already exists, which is the normal case, every path ends in notifyDataSetChanged exactly as now.

A worked example for the data path. mIsRefresh is true, mDataList holds three users, and the presenter delivers a list of five with a total of 5. Today the list is cleared, the five are inserted at index zero, and the adapter is notified, leaving five entries in presenter order. With the new code the list is cleared, the five are added, and the helper sees an existing adapter and notifies it. The outcome is the same five entries in the same order. With a total of -1 the early return still fires before any of this, so the list is left as it is.

A note on mCurrentPage: its field comment says every non-refresh result takes the page-1 branch of fetchedData. That branch will no longer exist as a separate branch, so the comment would become false. I will reword it to say that every result replaces the list contents instead of appending. That remains true, because nothing in this class changes the page from 1.

The appending branch is still reachable in principle, and later code in this class might change the page. It keeps its "Appends later pages to the end" comment and now goes through the same adapter step as the other branches, instead of calling notifyDataSetChanged directly.

The third spot is pullDetailDatas. Its offline branch nests two ifs that together mean "the adapter exists and this is not a refresh". I will join them into one condition. That branch ends in return, so the else around the online path adds nothing. The online path also begins with an empty if on mDataAdapter. Removing both leaves the offline guard followed by a single call to mPresenter.getGroupUsers. The behaviour is unchanged. Offline, the adapter is re-set only on a non-refresh where it exists, the no-network toast is shown and nothing is sent. Online, the request goes out with mCurrentOrgid as before. The comment above the offline check still describes it accurately.

I also looked at sharing the intent building between the search-bar click and the row click. Both create an Intent and a Bundle, fill the bundle and start the activity. But one uses GroupUserActivity.this and the other uses the base class's context field, and only the search starts custom transition animations. Folding them together would either blur those differences or need parameters for each one. The gain is small next to the risk of quietly changing which Context starts the detail screen, so I will leave them alone.

The callers of this class create it through an intent from the department screen and build it in a Robolectric test with setup(). Neither relies on any member whose name or signature changes here. The new helpers are private, and mShowCheckBox and mAllSelectedContacts remain protected fields with the same meaning, so subclasses that toggle the mode keep working.

Tests should pin down three things. First, with checkbox mode on and some selections, back and home each leave the mode, empty the selection, and do not finish the activity. A second press then closes or finishes it. Second, a refresh and a first-page result both replace the list with the new items in order, and a negative total leaves the list untouched. Third, a result that arrives while the adapter is null now leaves an adapter set on the list view instead of throwing.

@@ -57,8 +57,8 @@
 	 */
 	protected HashMap<String, GroupUser> mAllSelectedContacts = new HashMap<String, GroupUser>();
 	/**
-	 * Never changed in this class, so every non-refresh result takes the page-1 branch of
-	 * fetchedData.
+	 * Never changed in this class, so every result replaces the list contents in fetchedData
+	 * rather than appending to them.
 	 */
 	private int mCurrentPage = 1;
 	
@@ -149,19 +149,30 @@
 	@SuppressWarnings("deprecation")
 	public void onBackPressed() {
 		
-		// Leaving checkbox mode clears the selection and redraws the rows without checkboxes; the
-		// activity only closes when the mode is already off.
-		if (mShowCheckBox) {
-			mAllSelectedContacts.clear();
-			mShowCheckBox = false;
-			mAllSelectedContacts.clear();
-			if (mDataAdapter != null) {
-				mDataAdapter.setmShowCheckBox(mShowCheckBox);
-				mDataAdapter.notifyDataSetChanged();
-			}
-		} else {
+		// The activity only closes when checkbox mode is already off.
+		if (!leaveCheckBoxMode()) {
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * Leaves checkbox mode, clears the selection and redraws the rows without checkboxes.
+	 * Back and home both go through here.
+	 *
+	 * @return true if the mode was on and has now been left, false if it was already off
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean leaveCheckBoxMode() {
+		if (!mShowCheckBox) {
+			return false;
+		}
+		mShowCheckBox = false;
+		mAllSelectedContacts.clear();
+		if (mDataAdapter != null) {
+			mDataAdapter.setmShowCheckBox(mShowCheckBox);
+			mDataAdapter.notifyDataSetChanged();
+		}
+		return true;
 	}
 
 	@Override
@@ -207,19 +218,13 @@
 		mIsRefresh = isRefresh;
 		// Offline, it reattaches the adapter on a non-refresh, shows a toast and sends no request.
 		if (!NetworkUtils.isNetworkConnected(GroupUserActivity.this)) {
-			if (mDataAdapter != null) {
-				if (!isRefresh) {
-					mDataLV.setAdapter(mDataAdapter);
-				}
+			if (mDataAdapter != null && !isRefresh) {
+				mDataLV.setAdapter(mDataAdapter);
 			}
 			showToast(getResources().getString(R.string.app_nonetwork));
 			return;
-		} else {
-			if (mDataAdapter != null) {
-			}
-			
-			mPresenter.getGroupUsers(mCurrentOrgid);
-		}
+		}
+		mPresenter.getGroupUsers(mCurrentOrgid);
 	}
 	
 	@Override
@@ -284,32 +289,31 @@
 			return;
 		}
 
-		if (mIsRefresh) {
+		List<GroupUser> users = (List<GroupUser>)result;
+		if (mIsRefresh || mCurrentPage == 1) {
+			// A refresh and the first page both clear and refill the list in place, because the
+			// adapter wraps this same list object.
 			mDataList.clear();
-			mDataList.addAll(0, (List<GroupUser>)result);
+			mDataList.addAll(users);
+		} else {
+			// Appends later pages to the end.
+			mDataList.addAll(users);
+		}
+		showDataList();
+		
+	}
+
+	/**
+	 * Attaches an adapter over mDataList when none exists yet, and otherwise tells the existing
+	 * adapter that the list contents changed.
+	 */
+	private void showDataList() {
+		if (mDataAdapter == null) {
+			mDataAdapter = new GroupUserAdapter(GroupUserActivity.this, mDataList);
+			mDataLV.setAdapter(mDataAdapter);
+		} else {
 			mDataAdapter.notifyDataSetChanged();
-		} else {
-			// The list is cleared and refilled in place, because the adapter wraps this same list
-			// object.
-			if (mCurrentPage == 1) {
-				if (mDataList != null) {
-					mDataList.clear();
-				}
-				
-				mDataList.addAll(0, (List<GroupUser>)result);// add to first
-				if (mDataAdapter == null) {
-					mDataAdapter = new GroupUserAdapter(GroupUserActivity.this, mDataList);
-					mDataLV.setAdapter(mDataAdapter);
-				} else {
-					mDataAdapter.notifyDataSetChanged();
-				}
-			} else {
-				// Appends later pages to the end.
-				mDataList.addAll((List<GroupUser>)result);
-				mDataAdapter.notifyDataSetChanged();
-			}
-		}
-		
+		}
 	}
 
 	@Override
@@ -344,15 +348,7 @@
 	        case android.R.id.home:
 	            // Home behaves like back: it leaves checkbox mode first and only finishes when the
 	            // mode is off.
-	            if (mShowCheckBox) {
-					mAllSelectedContacts.clear();
-					mShowCheckBox = false;
-					mAllSelectedContacts.clear();
-					if (mDataAdapter != null) {
-						mDataAdapter.setmShowCheckBox(mShowCheckBox);
-						mDataAdapter.notifyDataSetChanged();
-					}
-				} else {
+	            if (!leaveCheckBoxMode()) {
 					finish();
 				}
 	            return true;
